The upcoming tariff charge carries its date only as display text, so nothing in the app can tell how soon the money will be taken. A screen that wants to warn the subscriber shortly before the charge would have to parse wording meant for reading. Let the charge optionally carry the actual point in time too, and let callers ask how many calendar days remain in a chosen time zone, and whether the charge falls within a given number of days. Without that point in time, the second question answers no and the count is refused. Existing texts and callers must behave as before.

The record holds four strings: title, caption, charge date and price. The builder collects the same four, and build copies them across. That is enough for printing, and printing is what happens today: the tariff blocks put the result of getChargeDate straight into a text view next to the price. It is not enough for any question about time, because a string prepared for display says nothing reliable about the instant behind it.

The cause is in the data rather than in a missing calculation. Once the date is reduced to text, the only route back is parsing, and nothing in the record fixes a format for that text. It may be localised, it may lack a year, it may be a phrase. Parsing here would mean guessing, and a wrong guess about when money leaves an account is worse than no answer. So I leave the text alone and let the record carry a second, optional value, a Date called chargeMoment, supplied by whoever builds the entity.

Keeping the two side by side means they can disagree if the builder is fed inconsistent input. I accept that and do not check one against the other, since a check would need the very parsing I want to avoid. The text stays the thing to show and the moment becomes the thing to count with. The adapter that fills the builder will probably be the place that sets both from the same source; until it does, the moment is simply absent and the record behaves as it does now.

For the count itself, dividing the elapsed milliseconds by the length of a day is tempting and wrong. A subscriber thinks in dates: a charge half an hour after midnight is tomorrow's charge, even if midnight is an hour away. So getDaysUntilCharge turns both instants into local dates first and subtracts those. It takes the current moment and the zone as arguments instead of reading the clock and the device zone, because the zone that matters may be the subscriber's rather than the phone's, and because a fixed moment makes the result testable.

Take a charge at 21:30 UTC on 31 March 2024, asked about at 20:00 UTC the same day, with the Moscow zone. Locally that is 00:30 on 1 April against 23:00 on 31 March. Today the record has only whatever text was supplied, say "1 April", and hasChargeDate reports true with nothing more to ask. With the new methods the count is 1, although only an hour and a half separates the two instants. The same pair asked about in UTC gives 0, which is right for that zone.

Clock changes are the other trap. In Berlin, 31 March 2024 lasts 23 hours, so subtracting local midnights and dividing by 24 hours would truncate to 0 days between that date and 1 April. The helper toEpochDay avoids this by reading year, month and day in the requested zone and placing them at midnight in a UTC calendar, where every day is 24 hours long. Each value is then an exact multiple of a day, so the conversion to days loses nothing, including for dates before 1970. For the Berlin case the answer is 1.

I use GregorianCalendar directly rather than Calendar.getInstance, because the latter can pick a different calendar system from the device locale, and carrying a year without its era between two such calendars is fragile. I also stay with java.util instead of java.time, since this is Android code and the newer package is probably not safe to assume on every supported system version.

An absent moment needs a clear contract. Returning 0 or -1 from the count would look like "today" or "yesterday", both of which are real answers here, as a negative number means the day has passed. So getDaysUntilCharge throws IllegalStateException, and hasChargeMoment lets a caller ask first, in line with the other has methods. isChargeWithin is the question a warning would actually ask, and there false is an honest answer when nothing is known, so it does not throw. It covers both ends: with a limit of 3 it is true for 3, 2, 1 and 0 days left, and false for 4 and for -1.

Date is mutable, which would undermine a record whose point is having no setters. The builder therefore takes its own copy of the value it receives, and the record offers no getter for the Date, so no reference escapes. Sharing that private copy between the builder and the instances it builds is harmless, because nothing modifies it. Passing null to the builder is allowed and means the moment is unknown, the same state as never calling the method.

Nothing existing changes in signature or result. The four text getters and their has methods stay, the builder methods keep returning the builder, and the adapter's chain needs no adjustment. The class comment does need correcting: it says everything is ready text, that build copies four values, and that every has method relies on hasStringValue. None of that holds once the moment exists.

Tests should pin the Moscow and Berlin cases with explicit zones, a charge on the same local date giving 0, and one on the previous date giving -1. They should also check both edges of isChargeWithin, false and the exception when no moment is set, and that altering the Date after handing it to the builder leaves the count unchanged. One more case should build with the four strings only and confirm that they come back untouched while hasChargeMoment is false.

@@ -1,10 +1,17 @@
 /*
  * Read-only record of an upcoming tariff charge: title, caption, charge date and price, all kept
- * as ready text. There are no setters, so the nested Builder is the only way to fill the fields,
- * and its build copies the four values into a new instance each time. Each has method reports the
- * presence of one text field through the inherited hasStringValue helper.
+ * as ready text, plus an optional charge moment used to count the days left. There are no setters,
+ * so the nested Builder is the only way to fill the fields, and its build copies the five values
+ * into a new instance each time. Each has method reports the presence of one field; the text ones
+ * go through the inherited hasStringValue helper.
  */
 package ru.ralrovik.mlk.logic.entities.tariff;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import ru.quararo.components.logic.entities.Entity;
 
@@ -14,6 +21,7 @@
     private String caption;
     private String chargeDate;
     private String price;
+    private Date chargeMoment;
 
     public String getTitle() {
         return title;
@@ -43,6 +51,46 @@
         return hasStringValue(chargeDate);
     }
 
+    public boolean hasChargeMoment() {
+        return chargeMoment != null;
+    }
+
+    /**
+     * Calendar days from the given moment to the charge, both taken as dates in the given zone:
+     * 0 on the day of the charge, negative once that day has passed. Check hasChargeMoment first.
+     */
+    public long getDaysUntilCharge(Date from, TimeZone zone) {
+        if (!hasChargeMoment()) {
+            throw new IllegalStateException("Charge moment is not set");
+        }
+        return toEpochDay(chargeMoment, zone) - toEpochDay(from, zone);
+    }
+
+    /**
+     * True from the given number of days before the charge up to the day of the charge itself;
+     * false when there is no charge moment.
+     */
+    public boolean isChargeWithin(int days, Date from, TimeZone zone) {
+        if (!hasChargeMoment()) {
+            return false;
+        }
+        long daysLeft = getDaysUntilCharge(from, zone);
+        return daysLeft >= 0 && daysLeft <= days;
+    }
+
+    /**
+     * The local date is moved to UTC, where every day lasts 24 hours, so clock changes in the zone
+     * cannot shift the count.
+     */
+    private static long toEpochDay(Date moment, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(moment);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     public String getPrice() {
         return price;
     }
@@ -56,6 +104,7 @@
         private String caption;
         private String chargeDate;
         private String price;
+        private Date chargeMoment;
 
         private Builder() {
         }
@@ -82,6 +131,14 @@
             return this;
         }
 
+        /**
+         * Optional; null means unknown. The value is copied and is not compared with the date text.
+         */
+        public Builder chargeMoment(Date chargeMoment) {
+            this.chargeMoment = chargeMoment == null ? null : new Date(chargeMoment.getTime());
+            return this;
+        }
+
         public Builder price(String price) {
             this.price = price;
             return this;
@@ -93,6 +150,7 @@
             entityTariffNextCharge.caption = this.caption;
             entityTariffNextCharge.chargeDate = this.chargeDate;
             entityTariffNextCharge.price = this.price;
+            entityTariffNextCharge.chargeMoment = this.chargeMoment;
             return entityTariffNextCharge;
         }
     }
